A poster image reply is treated as a success as soon as it has an entry under "data_response", whatever that entry holds. A null entry reaches the listener as a null image, an entry of another parcelable type throws ClassCastException, and a null reply bundle throws NullPointerException. A bitmap that is already recycled is also delivered, although it cannot be drawn. All of these should end the way a reply without the entry already does, through the request's error path, so that apps receive either a drawable poster or an error. Valid posters must arrive as before.

The reply handler decides between success and failure with one question: does the bundle contain the key "data_response"? If it does, the value is read into a Bitmap and posted in a PosterImageDelivery; if not, super.onExtvMetadataError(null) is called. The presence of a key says nothing about its value, and the comment in that branch admits as much: null included, whatever is there goes to the listener. So the success path is open to replies that carry no poster at all.

Three kinds of entry slip through. A null value is posted as a null image. A parcelable that is not a Bitmap, say a Bundle, fails on the assignment, because the generic getParcelable call is cast to Bitmap right there, and the ClassCastException leaves the handler with neither a delivery nor an error. A recycled Bitmap passes every present step, yet drawing it throws later, in the app's own code, far from the cause. Separately, a null bundle survives the log line, since string concatenation copes with it, and then fails on containsKey.

The outcome I want already exists in this method. A reply without the key is reported by calling onExtvMetadataError with null, and a reply with an unusable value means the same thing to the app: there is no poster. I therefore send every such case down that branch with the same argument. Inventing a specific error value would need knowledge of what the base class accepts, and it would make two equivalent failures look different.

I considered adding a null check beside the existing read and stopping there. That would cover the null entry, but not the foreign type, which throws before any check on the variable could run. Catching ClassCastException around the assignment would work, but it hides an expected condition in an exception handler. Reading the value as a plain Parcelable and testing it with instanceof is more direct, and instanceof is false for null, so one condition covers both cases.

The checks go into a small private method, readPosterImage, which returns a usable Bitmap or null. The handler then keeps its shape: an image is posted, otherwise the error branch runs. Each rejection writes a verbose log line with the station id, because three different causes now share one error and someone reading the log would otherwise be unable to separate them. The key moves into a constant, as it is used twice and both uses must agree; its text is unchanged.

Take a bundle with "data_response" mapped to null. Under the present lines containsKey returns true, data is null, and a delivery holding null is posted. Under the new ones containsKey is still true, but null is not an instance of Bitmap, so the method returns null and the error branch runs. Now take a bundle with a live 200 by 300 Bitmap under the key: before and after, the same object is handed to a PosterImageDelivery and posted, with no copy and no extra log line.

A value that is not parcelable at all, such as a String, deserves a thought too. Bundle.getParcelable handles that mismatch itself and returns null, so today it turns into a null image, and with the new check it becomes an error like the rest. The recycled test is only a snapshot: the delivery is posted, so something could in theory recycle the bitmap before the listener runs. I accept that, because this class has no say over the image after handing it on.

The visible difference is for an app that has been reading a null image as "no poster": it now gets the error callback. I think that is right, since a missing key already behaves that way, but it should be stated when the change is announced. The controller hands the response to this handler and needs no adjustment, as the signature is the same. The class comment says the bundle holds a Bitmap without qualification, so it has to mention the failing case, and the remark about the absent null check must go.

Tests should feed the handler a null bundle, an empty bundle, a null entry, an entry of another parcelable type and a recycled bitmap, and assert for each that the error path runs once and nothing is posted. One more should pass a live bitmap and assert that the listener gets that same instance and no error. The other-type case matters most, because a later simplification back to a direct Bitmap assignment would compile cleanly and bring the exception back.

@@ -1,8 +1,9 @@
 /*
  * Fetches a station's poster image. setStationId and setImageDimension must be called before
  * toExtvMetadataRequestParcelable, which asks ImageCache for the image URL built from both values
- * and sends that URL with the station id. The reply bundle holds a Bitmap, which
- * onExtvMetadataReceived posts to the listener through PosterImageDelivery.
+ * and sends that URL with the station id. The reply bundle should hold a Bitmap, which
+ * onExtvMetadataReceived posts to the listener through PosterImageDelivery. A reply without a
+ * usable Bitmap is reported as an error instead of being delivered.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 final class PosterImageRequest extends RequestBase {
 
@@ -25,6 +27,10 @@
      */
     private int stationId;
     private final static String TAG = "unSubscribeDone";
+    /**
+     * Bundle key under which the reply carries the poster image.
+     */
+    private final static String KEY_DATA_RESPONSE = "data_response";
 
     public PosterImageRequest(ExtvMetadataController c, ExtvMetadataV1.PosterImageListener listener) {
         super(c, RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE, listener);
@@ -40,10 +46,8 @@
     @Override
     public void onExtvMetadataReceived(Bundle bundle) {
         Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + bundle);
-        if (bundle.containsKey("data_response")) {
-            // There is no null check: whatever the bundle holds under the key, null included,
-            // reaches the listener.
-            Bitmap data = bundle.getParcelable("data_response");
+        Bitmap data = readPosterImage(bundle);
+        if (data != null) {
             post(new PosterImageDelivery(this, data));
         } else {
             super.onExtvMetadataError(null);
@@ -53,6 +57,30 @@
     @Override
     public final void post(Runnable runnable) {
         super.post(runnable);
+    }
+
+    /**
+     * Returns the poster image carried by the reply, or null if the reply has none that the
+     * listener could draw.
+     */
+    private Bitmap readPosterImage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DATA_RESPONSE)) {
+            Log.v(TAG, "No poster image in the reply for station " + stationId);
+            return null;
+        }
+        // Read as a plain Parcelable, because assigning another type straight to a Bitmap
+        // would throw.
+        Parcelable data = bundle.getParcelable(KEY_DATA_RESPONSE);
+        if (!(data instanceof Bitmap)) {
+            Log.v(TAG, "Reply for station " + stationId + " holds no Bitmap: " + data);
+            return null;
+        }
+        Bitmap image = (Bitmap) data;
+        if (image.isRecycled()) {
+            Log.v(TAG, "Poster image for station " + stationId + " is already recycled");
+            return null;
+        }
+        return image;
     }
 
     // A null dimension keeps the previously set one.
